The clock checks in DateProvider2 can print a line that contradicts what the clock did. Each read the system time up to three times and judge different halves of the answer on different readings, so a backward step at the wrong moment is reported as time moving forward. Each check should decide from one start reading and one later reading, even if that means "Time stood still!" appears where a third reading had moved on. It should also be possible to construct the class with a java.time.Clock that drives both the checks and createDate. The no-argument constructor must keep using system time, and the three messages must stay the same.

The three methods checkClock, verifyClock and probeClock hold the same body. Each stores System.currentTimeMillis() in startTime, calls the clock again to ask whether the time is now smaller, and, if not, calls it a third time to ask whether it is equal. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The existing comment in checkClock already admits that the result depends on whether the millisecond changes between reads.

The cause of the trouble is that the final else is only a valid conclusion if both earlier questions were asked about the same number. "Not smaller" and "not equal" together mean "larger" for one value, but here the first is known of the second reading and the other of the third. Nothing ever establishes that any reading was larger than startTime, so the forward message is a guess that happens to be right almost always.

Take a start of 3000, a second reading of 3000 and a third of 2999, which a small clock correction could produce. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With a single pair of readings the values are 3000 and 3000, the answer is "Time stood still!", and the third reading never happens. That answer is true of the two readings it is based on, which is all such a check can promise.

The opposite slip exists too. With 3000, then 3001, then 3000, the present code passes the first test, finds the third reading equal to the start and prints "Time stood still!", even though the clock moved forward and back in between. Judged on the pair 3000 and 3001, the result is "Ok, time still moving forward". For a plain backward step, 3000 followed by 2999, both versions print "Time travelling, woo hoo!", so the ordinary case is untouched.

One visible consequence needs to be accepted openly. When the second reading equals the start but the third has already ticked over, say 3000, 3000, 3001, the output changes from the forward message to "Time stood still!". On a fast machine the readings are close together, so this will shift the balance of messages slightly. I consider it part of the fix, because keeping the old outcome would mean keeping the third reading that causes the contradiction.

The smallest repair would be to store the second reading in a local in each of the three methods. That works, but it leaves three copies of a comparison whose whole difficulty is getting the readings right. I prefer one private static helper that takes the start and the later value and returns the text, with each check left to take its two readings and print. As it receives plain numbers, it cannot read the clock behind my back, and the three checks cannot drift apart again.

The second gap is that none of this can be exercised on purpose. The checks call System.currentTimeMillis() directly and createDate calls the no-argument Date constructor, so the backward branch is only reachable by waiting for the machine's clock to misbehave. A class whose job is to provide dates ought to let its user say where the time comes from. java.time.Clock is the standard library's type for exactly that, and its millis() method gives the same kind of long the code already compares, so I have no need for an interface of my own.

I keep the clock in a final field set by the constructor instead of passing it to every method, because the method signatures then stay as they are. Once I declare a constructor taking a Clock, Java no longer supplies the implicit no-argument one, so I have to write that out and make it public, matching what a public class gets by default. It passes Clock.systemUTC(). The zone has no influence here, since epoch milliseconds are the same in every zone, and existing construction keeps reading system time.

createDate has to follow the same clock; otherwise an instance given a fixed time would return a Date that disagrees with its own checks. It becomes a Date built from clock.millis(). With a clock fixed at 3000 milliseconds after the epoch, the method returns a Date whose getTime() is 3000, where today it can only return the present moment. A new Date is still created on every call, so a caller that modifies the one it received does not affect anyone else.

The description at the top of the file also stops being true. It calls the class stateless, says it has no fields and says no method calls another, and all three claims fall with this design. Its useful conclusion survives, though: the field is never reassigned and no call leaves anything in the object, so the methods can still be used in any order. I reword the text around that, and replace the comments in checkClock that explain the third reading.

Tests should use a small Clock subclass that hands out a scripted sequence, and capture standard output. For each of the three checks I would pin 3000 then 2999, 3000 then 3000, and 3000 then 3001 to their three messages, and assert that exactly two readings are consumed, since that count is what guards against the old fault returning. A fixed clock should always give "Time stood still!" and the matching Date. One more case should build the object without arguments and confirm that createDate falls between two system readings taken around it.

@@ -1,36 +1,41 @@
 /*
- * Stateless helper class with no fields. It offers a current-time Date, several three-way clock
- * comparisons that print a fixed line, helpers that always throw an unchecked exception wrapping a
- * checked one, empty ten-step loops and static "Hello" printers. No method calls another, so they
- * can be used in any order.
+ * Helper class whose only field is the clock it reads. It offers a current-time Date, several
+ * three-way clock comparisons that print a fixed line, helpers that always throw an unchecked
+ * exception wrapping a checked one, empty ten-step loops and static "Hello" printers. No call
+ * leaves anything behind in the object, so the methods can be used in any order.
  */
 package com.obdedor.cy.ui.demo35;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider2 {
+
+    private final Clock clock;
+
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for example a fixed one, instead of the system clock.
+     */
+    public DateProvider2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * 获取当前时间
      */
     Date createDate() {
-        // Builds a new Date from the clock at the moment of the call.
-        return new java.util.Date();
+        // Builds a new Date from one reading of the clock at the moment of the call.
+        return new Date(clock.millis());
     }
 
     void checkClock() {
-        // Takes one reading, then each comparison below calls the clock again, so the result
-        // depends on whether the millisecond changes between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs when the third reading still equals startTime, for example start 3000 and
-            // reading 3000.
-            System.out.println("Time stood still!");
-        } else {//指定时间无异常
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings, and the printed line rests on that one pair.
+        long startTime = clock.millis();
+        System.out.println(describeMove(startTime, clock.millis()));
     }
 
     void throwWrapped() {
@@ -44,14 +49,8 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {//指定时间无异常
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        System.out.println(describeMove(startTime, clock.millis()));
     }
 
     void raiseError() {
@@ -72,14 +71,8 @@
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {//指定时间无异常
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        System.out.println(describeMove(startTime, clock.millis()));
     }
 
     /**
@@ -108,4 +101,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names how the clock moved between two readings, given in the order they were taken.
+     */
+    private static String describeMove(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        //指定时间无异常
+        return "Ok, time still moving forward";
+    }
+
 }
